Tapping the batch-select anchor in edit mode sometimes does nothing. When the spot under the anchor falls on one of the list's header rows, on a divider between rows, or on the empty space above the first row, the tap is silently dropped, although there are messages further down that could be selected. The user gets no feedback and has to scroll a little and try again. In these cases a tap should select from the first message that follows the spot. A tap with no message at or below the spot should still do nothing.

The click handler computes a point in the list, asks `pointToPosition` which row contains it, and subtracts `headerViewsCount` to get an adapter index. `currentPosition` is that index only if it is greater than -1 and less than `adapter.count`; otherwise it is null. Everything after that hangs on `currentPosition?.let`, so a null ends the tap without any visible effect.

That single range check merges two different situations. A header row gives a negative index because it sits before the first message, while a point that hits no row gives a negative index because `pointToPosition` returns -1. The existing comment says as much: both are rejected. For a header this is wrong, because every message comes after it, and the anchor's purpose is to select from the row under it to the end of the list.

A miss is not always a dead end either. `pointToPosition` only reports a row whose bounds contain the point, so a divider between two rows or blank space above the first row also yields -1. In both places there is a next row, and a user who taps there surely means that row. The only miss that should do nothing is one below every row on screen.

Take a list scrolled to the top with 2 headers, 20 messages, rows 100 pixels high and no dividers. With `y` at 150 the point is in row 1, the second header. Today 1 - 2 gives -1, `currentPosition` is null and the tap is lost. With the new logic the first child whose bottom exceeds 150 is row 1, its index is raised from -1 to 0, and selection starts at the first message. With `y` at 550 the row is 5 and both versions give position 3, so a direct hit on a message keeps its meaning.

For a divider, take no headers, rows 100 pixels high and a 10 pixel divider, so that row 0 ends at 100 and row 1 starts at 110. With `y` at 105, `pointToPosition` returns -1 and the tap is dropped. Looking for the first child whose bottom is greater than 105 finds row 1, so the selection starts at position 1. It does not start at position 0, because that row ends above the spot.

The smallest repair would be to clamp the subtracted value at 0, but that is unsafe. With 2 headers a miss gives -1 - 2, which is -3, and clamping would turn a tap below the last row into a selection of the whole list. The row therefore has to be tested for `AdapterView.INVALID_POSITION` before the headers are subtracted. I also considered keeping `pointToPosition` and probing again a few pixels lower after a miss, but that needs an arbitrary step and still depends on the divider height.

So I split the work into two small private functions. `findRowAtOrBelow` walks the list's children from top to bottom and returns the first whose bottom lies beyond `y`, which covers a direct hit, a divider and the space above the first row with one comparison. `toStartPosition` then turns that row into an adapter position. The horizontal coordinate no longer plays a part, since the rows are stacked vertically and only the height decides which one is meant, so `x` goes away.

The upper end stays strict. A footer row gives an index equal to or greater than `adapter.count`, and `toStartPosition` returns null for it, as the range check does now. A header above an empty adapter is raised to 0, but 0 is not less than a count of 0, so it also yields null. A null adapter counts as 0 items and ends the same way. A list with no children at all returns `INVALID_POSITION` from the walk.

Callers will notice that taps which used to vanish now run the rest of the sequence that the class comment describes: the messages are filtered, their count is checked against `visibleLimit`, the selection is replaced and `callback` receives 0. A tap on a header can therefore exceed the limit, which is correct, because it really asks for every message. The debug entry still records the row minus the header count, so a negative value there now means either a header or no row. The class comment and the comments in the handler need to describe the new mapping.

A test should pin down the boundaries on a list with 2 headers: a spot in either header starts at 0, a spot in the first message row also starts at 0, and a spot in the next row starts at 1. It should check that `y` equal to a row's bottom resolves to the following row, and that a divider does the same. Finally, a spot below the last row, a spot on a footer and a header over an empty adapter must leave the selection alone and not call `callback`.

@@ -2,13 +2,15 @@
  * Manages a tap target over a message list in edit mode that selects, in one step, every accepted
  * message from the row under it to the end of the list. refreshAnchorView decides visibility, and
  * getAnchorView inflates and caches the view on first need and installs the click handling. A tap
- * maps a point under the anchor to an adapter position, filters the later messages through filter
- * and checks their count against visibleLimit. It then replaces the adapter's selection and
+ * maps a height under the anchor to the first message at or below it, so a header row or a gap
+ * there stands for the message that follows. It filters the messages from that one on through
+ * filter and checks their count against visibleLimit. It then replaces the adapter's selection and
  * reports 0 to callback. parentView and filter are mutable and are read at tap time.
  */
 package unnamed
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ListView
 
 import com.tencent.wework.common.utils.WwUtil
@@ -106,17 +108,13 @@
                         ) {
                             it.setOnClickListener {
                                 listView?.let {
-                                    // The probe point is the list's horizontal centre and,
-                                    // vertically, the anchor's margin from ViewUtil plus half its
-                                    // height plus a fixed dimension offset.
-                                    val x: Int = it.measuredWidth / 2
+                                    // The probe height is the anchor's margin from ViewUtil plus
+                                    // half its height plus a fixed dimension offset.
                                     val y: Int = ViewUtil.getMargin(v, 1) + v.measuredHeight / 2 + WwUtil.getDimensionPixelSize(DimenRes.dimenAnchorOffset)
-                                    // Header rows are subtracted to get an adapter index; a miss
-                                    // (-1) or a header row gives a negative value that the range
-                                    // check below rejects.
-                                    val pointToPosition = it.pointToPosition(x, y) - it.headerViewsCount
-                                    LogHelper.debug("MessageListBatchSelectHelper", "getHistoryMessageAnchorView onClick pointToPosition", pointToPosition)
-                                    val currentPosition = if (pointToPosition > -1 && pointToPosition < (adapter?.count ?: 0)) pointToPosition else null
+                                    val row = findRowAtOrBelow(it, y)
+                                    // The logged value is negative for a header row and for a miss.
+                                    LogHelper.debug("MessageListBatchSelectHelper", "getHistoryMessageAnchorView onClick pointToPosition", row - it.headerViewsCount)
+                                    val currentPosition = toStartPosition(row, it.headerViewsCount)
                                     currentPosition?.let {
                                         LogHelper.debug("MessageListBatchSelectHelper", "getHistoryMessageAnchorView onClick curPos", it)
                                         adapter?.messageList?.let { messageList ->
@@ -149,6 +147,35 @@
         return anchorView
     }
 
+    /**
+     * Returns the list row, headers and footers included, that contains y or else is the first
+     * one below it. A divider, or empty space above the first row, thus resolves to the next row.
+     * AdapterView.INVALID_POSITION means that y is below every row on screen.
+     */
+    private fun findRowAtOrBelow(list: ListView, y: Int): Int {
+        // Children are ordered from top to bottom, so the first match is the nearest row.
+        for (i in 0 until list.childCount) {
+            if (list.getChildAt(i).bottom > y) {
+                return list.firstVisiblePosition + i
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Converts a list row to the adapter position that the selection starts from, or null when no
+     * message is at or after that row, as for a footer row or an empty adapter.
+     */
+    private fun toStartPosition(row: Int, headerCount: Int): Int? {
+        // Checked before the headers are subtracted, so that a miss cannot pass for a header row.
+        if (row == AdapterView.INVALID_POSITION) {
+            return null
+        }
+        // Every message comes after a header row, so a header row starts at the first message.
+        val position = (row - headerCount).coerceAtLeast(0)
+        return if (position < (adapter?.count ?: 0)) position else null
+    }
+
     fun updateVisibleLimit(limit: Int) {
         visibleLimit = limit
     }
